The availability check for bill-of-delivery rows is harder to follow than it needs to be. The totalling routine loops with a variable named `row`, which hides the inherited `row` field that the two callers pass in. It also buries its one real rule, "subtract the old quantity only if the loop counted it", inside nested conditions. Both the check and its error message repeat the same call, and the comparison is written as `> -1`. There is also an override of the OK-click validation that does nothing. The logic should read plainly, and every result and message must stay exactly as today.

The class works out the document's total for a store card as it would stand after the current edit, and compares that total with what the firm's plan still has available. `getSumQuantityForStoreCard` walks `rowDetail.header.rows` and adds `UnitQuantity` for every row whose `StoreCard_ID` equals `rowDetail.new_StoreCard_ID`. For an existing row that keeps its card, it then subtracts the row's old `UnitQuantity`. Finally it adds `new_UnitQuantity`. `isQuantityAvailable` and `getQuantityAvailableErrorMessage` each call it with the inherited field `row`.

I see three separate readability problems here. The first is that the loop variable is also called `row`. Inside the loop, `row` is a header row. In the other methods of the class, `row` is the field that holds the row being edited. Someone reading the totalling method has to notice the shadowing to know which one is meant, and renaming the loop variable later would quietly change the meaning. The second is the subtraction rule. The comment beside it states the real rule clearly: subtract only when the loop counted the old quantity. The code, though, spreads that rule over two nested `if` blocks. The third is that the two callers each spell out `getSumQuantityForStoreCard(row)`. That pairing of method and argument is what makes the message and the check agree, but nothing ties the two call sites together.

My plan is to split the totalling into parts that each do one thing. The first part sums the header quantities for the row's new card, and its loop variable becomes `headerRow`. The second is a small predicate that answers whether the header sum already contains this row's old quantity. It joins `!rowDetail.IsNew` and the card comparison with `&&`. Short-circuiting keeps the same order of evaluation as the nested blocks, so `rowDetail.StoreCard_ID.equals` is still never reached for a new row. That matters because a new row may well have no old card. `getSumQuantityForStoreCard` keeps its name and signature and combines these parts. A no-argument helper binds it to the current `row`, and both callers use that helper.

I also considered dropping the subtraction altogether. The loop could skip the edited row itself, by an identity check against `rowDetail`. That would depend on the header's list holding the very same object as the field, and I cannot confirm that from this class. The subtract-if-counted rule is correct whatever the list holds, so I keep it and only make it easier to read. I also decided against storing the sum computed in `isQuantityAvailable` for the message to reuse. That would depend on the base class always calling the check before the message. Computing the sum again is cheap, and it stays correct in any order.

The comparison `data.Available.compareTo(sumQuantity) > -1` becomes `>= 0`. `compareTo` on `BigDecimal` only ever returns -1, 0 or 1, so the two forms accept exactly the same cases. `>= 0` says "available is at least the total" directly. It also makes the comment about what `> -1` means unnecessary, so that comment shrinks to a short note that an exact match passes. `BigDecimal.compareTo` ignores scale, so 7 and 7.00 still compare equal, just as before.

`validateWhenOKClicked` is overridden only to call `super.validateWhenOKClicked()`. It changes nothing, and its only effect is to make a reader look for a difference that is not there. Without the override, the inherited method runs exactly as it does now. The method is protected and is defined on the base class, so the detail activity that returns this class, and anything that calls through the base type, see no change.

Take the example already in the comment. The header holds card A with 3 and 2. The existing row with 2 is edited to 4 and stays on A. Today the loop gives 5, the nested checks subtract 2, and adding 4 gives 7. After the refactor, the header helper gives 5. The predicate is true because the row is not new and its card is unchanged, so 2 comes off, and adding 4 gives 7. With 7 available, the old test gives `0 > -1`, which is true, and the new one gives `0 >= 0`, also true. The message formats 7.0 against 7.0 either way.

Now suppose the same existing row moves from card A to card B with a new quantity of 4, and the header holds one B row of 1. Under both versions the header sum for B is 1. Nothing is subtracted, because the old card A differs from B. The total is 5. A brand-new row on A with 6 gives 5 + 6 = 11 in both versions, because `IsNew` short-circuits the predicate. If the plan has 10 available, both versions report it as unavailable, and the message shows 10.0 against 11.0.

A test should cover these three cases: an edit on the same card, a change of card, and a new row. It should also check the boundary where the available quantity equals the total, including a case where the two differ only in scale. Finally, it should assert that the error message carries the same total that the availability check compared against. The header comment at the top of the class still describes the flow correctly, so it can stay as it is.

@@ -20,26 +20,39 @@
 public class AsperaBillOfDeliveryWithoutDocRowActivity extends BaseWithoutDocRowActivity {
 
     //region procedury formuláře
+    private BigDecimal getHeaderQuantityForNewStoreCard(Models.DocDetailRow rowDetail)
+    {
+        BigDecimal result = BigDecimal.ZERO;
+        for (Models.DocDetailRow headerRow : rowDetail.header.rows)
+        {
+            if (headerRow.StoreCard_ID.equals(rowDetail.new_StoreCard_ID)) {
+                result = result.add(headerRow.UnitQuantity);
+            }
+        }
+        return result;
+    }
+
+    // The header sum contains the old quantity only when the row already existed and keeps
+    // the same card.
+    private boolean isOldQuantityInHeaderSum(Models.DocDetailRow rowDetail)
+    {
+        return !rowDetail.IsNew && rowDetail.StoreCard_ID.equals(rowDetail.new_StoreCard_ID);
+    }
+
     private BigDecimal getSumQuantityForStoreCard(Models.DocDetailRow rowDetail)
     {
         // Example: header rows hold card A with 3 and 2, the existing row with 2 is edited to 4
-        // and stays on A, so the loop gives 5, minus 2 gives 3, plus 4 gives 7.
-        BigDecimal result = BigDecimal.ZERO;
-        for (Models.DocDetailRow row : rowDetail.header.rows)
-        {
-            if (row.StoreCard_ID.equals(rowDetail.new_StoreCard_ID)) {
-                result = result.add(row.UnitQuantity);
-            }
+        // and stays on A, so the header gives 5, minus 2 gives 3, plus 4 gives 7.
+        BigDecimal result = getHeaderQuantityForNewStoreCard(rowDetail);
+        if (isOldQuantityInHeaderSum(rowDetail)) {
+            result = result.subtract(rowDetail.UnitQuantity);
         }
-        // The old quantity is subtracted only when the loop counted it, which means the row
-        // already existed and keeps the same card.
-        if (! rowDetail.IsNew) {
-            if (rowDetail.StoreCard_ID.equals(rowDetail.new_StoreCard_ID)) {
-                result = result.subtract(rowDetail.UnitQuantity);
-            }
-        }
-        result = result.add(rowDetail.new_UnitQuantity);
-        return result;
+        return result.add(rowDetail.new_UnitQuantity);
+    }
+
+    private BigDecimal getSumQuantityForCurrentRow()
+    {
+        return getSumQuantityForStoreCard(row);
     }
     //endregion
 
@@ -54,7 +67,7 @@
     protected String getQuantityAvailableErrorMessage(Models.AvailableQuantity data) {
         // Recomputes the same post-edit total that isQuantityAvailable used, so the message shows
         // the available quantity against the requested total.
-        return getString(R.string.error_quantity_not_available_in_firm_plan, data.Available.doubleValue(), getSumQuantityForStoreCard(row).doubleValue());
+        return getString(R.string.error_quantity_not_available_in_firm_plan, data.Available.doubleValue(), getSumQuantityForCurrentRow().doubleValue());
     }
 
     @Override
@@ -64,16 +77,8 @@
 
     @Override
     protected boolean isQuantityAvailable(Models.AvailableQuantity data) {
-        BigDecimal sumQuantity = getSumQuantityForStoreCard(row);
-        // A compareTo result above -1 means the available quantity is at least the total, so an
-        // exactly matching quantity passes.
-        return data.Available.compareTo(sumQuantity) > -1;
-    }
-
-    @Override
-    protected void validateWhenOKClicked()
-    {
-        super.validateWhenOKClicked();
+        // An available quantity exactly matching the total passes.
+        return data.Available.compareTo(getSumQuantityForCurrentRow()) >= 0;
     }
 
     //endregion
